When a layout handed to the form-and-scroll binding has a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. This happens when a child under one of the eight ids is not the expected AppCompat type, for example a plain EditText or TextView. It also happens when the root is not a FrameLayout, and that case is only detected after all eight lookups have run.

Binding should instead reject a wrong root type up front and report which id had the wrong type. A missing child should still be reported exactly as it is today.

`bind` does two kinds of checking, and they are uneven. Absence is handled carefully. Each of the eight lookups records its id in `id`, breaks out of the `missingId` block on null, and the `NullPointerException` after the block carries the resource name of that id. Type is not checked at all. Each result of `ViewBindings.findChildViewById` is cast straight to `AppCompatButton`, `AppCompatEditText`, `AppCompatTextView`, `ScrollView` or `Toolbar`. The root is cast to `FrameLayout` only in the final constructor call. The existing comments admit both gaps: the one above the edit text lookup says a wrong class throws `ClassCastException`, and the one above the return says a non-FrameLayout root throws there, after every child has been found.

The cause is simple. A cast carries no knowledge of which id it belongs to, so a type mismatch loses exactly the information the missing-view path goes to the trouble of keeping. Type mismatches are also not far-fetched in this class. Four of the fields are `AppCompatTextView`, one is `AppCompatEditText` and one is `AppCompatButton`. Those classes usually appear only because the AppCompat inflater substitutes them for `TextView`, `EditText` and `Button`. If the layout is inflated through an inflater without that substitution, or a view in the XML is declared as some other widget, every one of those casts can fail. The resulting message names two class names and nothing about the layout.

The root has a related ordering problem. Its type is the most basic assumption in the binding, yet it is checked last. Suppose the layout's root is a `LinearLayout` and all eight children exist. Today the eight lookups succeed, and only then does `(FrameLayout) rootView` throw. Now suppose the same root is also missing `formScrollView`. The user gets a `NullPointerException` naming formScrollView, even though fixing that alone still leaves a failure one step later.

What I want: the root type checked before any lookup, and every child whose type does not match reported with its resource name, the class that was expected and the class that was found. The missing-child path must stay as it is. The same message text, the same exception type and the same first-absent-wins order, because that is the documented behaviour in the header comment and in the example comment after the block.

For the children I will introduce one private static generic helper. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById`. It returns null if nothing is found, so each call site keeps its `if (x == null) break missingId;` and the block's flow does not change. If the found view fails `type.isInstance`, it throws `IllegalStateException` naming the id. Otherwise it returns `type.cast(view)`. Returning null rather than throwing on absence matters: the helper must not take over the missing-view report, which depends on `id` being set before the break.

I considered two other options. One is wrapping each cast in a try/catch for `ClassCastException`. That would need eight try blocks, or one wide block that also swallows unrelated casts. The other is an inline `instanceof` test after each lookup. That repeats the same four-line throw eight times, in a class where the risk of putting the wrong class into one of four identical `AppCompatTextView` lines is already called out in the constructor's comment. A single helper that takes the class as an argument keeps each lookup to one line. It also makes the expected type visible right next to the id.

For the root, an `instanceof FrameLayout` test at the very top of `bind`, before `int id;`, throws `IllegalArgumentException` naming the class actually found. An argument exception fits because `rootView` is what the caller passed in. Once that test passes, the final `(FrameLayout) rootView` cast can no longer fail, so the comment above the return must say so instead of describing a `ClassCastException`. The comment above the edit text lookup must also change: a wrong class there now produces the helper's `IllegalStateException`, not a cast failure. The header comment says the root "is only cast, never looked up, so it must be a FrameLayout" and describes only the null case. It has to describe the up-front root check and the new type error. The `root` field's comment stays true in substance, but I will mention the root check there as well.

First example: `formEditText` is declared as a plain `EditText` and the AppCompat substitution does not happen. Today the first lookup succeeds. The second finds an `android.widget.EditText`, and the cast to `AppCompatEditText` throws a `ClassCastException` that mentions no id. After the change, the helper sees that the view is not an `AppCompatEditText`. It throws `IllegalStateException` with "View with ID: " followed by the resource name of formEditText, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". None of the later six lookups run, which matches today, where the cast also stops everything.

Second example: a `LinearLayout` root with every child present. Today all eight lookups run and the constructor call throws `ClassCastException`. After the change, `bind` throws `IllegalArgumentException` reading "Root view must be a FrameLayout, found android.widget.LinearLayout" before touching any child. With the same root and `formScrollView` missing, the result also changes from a `NullPointerException` naming formScrollView to that same `IllegalArgumentException`. This is the one ordering difference a caller can observe, and it is intended: the root error is the one that has to be fixed regardless.

A correct layout is unaffected. It passes the root test, every helper call returns a view of the expected type, and the same nine values reach the private constructor in the same order. `inflate` still inflates `Layouts.FORM_SCROLL` unattached, optionally adds it to `parent`, and returns `bind(root)`. `EnterPhoneFragment` calls `FormScrollBinding.inflate(inflater, container, false)` and therefore gets the same binding as before. No public name, field or signature changes. One edge case in the helper: a subclass of the expected type, such as a custom `AppCompatTextView`, still passes, because `isInstance` accepts subclasses just as the cast did.

Tests should pin down four cases. A well-formed FrameLayout tree binds with each field pointing at the view under its id. A tree missing `formScrollView` still throws `NullPointerException` with the resource name of formScrollView. A tree where `formText` is a plain `TextView` throws `IllegalStateException` whose message contains that id's resource name and both class names. A non-FrameLayout root throws `IllegalArgumentException` even when a child is also missing. One more case is worth adding: `toolbar` present but of another class, to confirm that the last lookup goes through the helper too.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a FrameLayout root that contains a button, an edit text, four text views, a
- * ScrollView and a toolbar. bind looks up eight children by id, one after another, and on the
- * first absent one throws NullPointerException carrying that id's resource name. inflate produces
- * the tree from Layouts.FORM_SCROLL and routes it through bind. The root itself is only cast,
- * never looked up, so it must be a FrameLayout.
+ * ScrollView and a toolbar. bind first checks that the root is a FrameLayout and throws
+ * IllegalArgumentException if it is not. It then looks up eight children by id, one after
+ * another: on the first absent one it throws NullPointerException carrying that id's resource
+ * name, and on the first one of the wrong class IllegalStateException naming the id, the expected
+ * class and the class found. inflate produces the tree from Layouts.FORM_SCROLL and routes it
+ * through bind.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
 public final class FormScrollBinding implements ViewBinding {
     /**
-     * Set from the cast in bind, which runs only after all eight lookups succeed.
+     * Set from the cast in bind, which runs only after the root type check and all eight lookups
+     * succeed.
      */
     @NonNull
     private final FrameLayout root;
@@ -87,49 +90,54 @@
 
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
+        // The root is only cast, never looked up, so its type is checked before any child lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the id of the lookup in progress, so the exception can name the one that failed.
         int id;
         missingId: {
             id = ResourceIds.formButton;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button = findChild(rootView, id, AppCompatButton.class);
             if (button == null) {
                 break missingId;
             }
 
             // The view under this id must be an AppCompatEditText or a subclass of it; otherwise
-            // the cast throws ClassCastException.
+            // findChild throws IllegalStateException naming the id.
             id = ResourceIds.formEditText;
-            AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText editText = findChild(rootView, id, AppCompatEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = ResourceIds.formText;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView = findChild(rootView, id, AppCompatTextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = ResourceIds.formScrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findChild(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ResourceIds.formFirstText;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstText = findChild(rootView, id, AppCompatTextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = ResourceIds.formSecondText;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondText = findChild(rootView, id, AppCompatTextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = ResourceIds.formThirdText;
-            AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView thirdText = findChild(rootView, id, AppCompatTextView.class);
             if (thirdText == null) {
                 break missingId;
             }
@@ -138,13 +146,12 @@
             // LinearRecyclerToolbarBinding look up. Each search is limited to its own rootView, so
             // the shared id does not clash.
             id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // A non-FrameLayout root throws ClassCastException here, after every child has been
-            // found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new FormScrollBinding((FrameLayout) rootView, button, editText, textView,
                     scrollView, firstText, secondText, thirdText, toolbar);
         }
@@ -152,6 +159,28 @@
         // with a message naming formScrollView.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child under id and checks its class. Returns null when no such child exists, so
+     * that bind can report the missing id itself; throws IllegalStateException naming the id, the
+     * class found and the expected class when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
